BaseCalendarDialogFragment treats the range as a one-time setting of the calendar. setDay accepts any day, so a "today" button can put a forbidden day into the title and the result. A range set while the dialog is open is stored but never reaches the calendar.

The dialog should never settle on a day outside its range: it should take the nearest allowed day instead. A range that is set, changed or lifted on an open dialog should apply at once, without turning the visible month needlessly. The two bounds should work in either order.

The range of this dialog is applied to the calendar in exactly one place today. setRange writes startTime and endTime and does nothing else, and setupCalendar later turns the two values into a minimum and a maximum CalendarDay. Nothing else in the code that handles a chosen day looks at them, and this causes both halves of the problem.

The first half is setDay. It converts the time to a day in the dialog's zone, hands that day to currentDate and selectedDate, and then stores the start of the same day in selectedTime and writes it into the title. No step compares the day with the bounds. The calendar may refuse to select a day beyond its maximum, but selectedTime and the title take it regardless. The dialog can then promise a day that its own calendar does not offer.

This is easy to reach. Both SolunarCalendarFragment and CalendarDialogFragment2 have a today button that calls setDay(System.currentTimeMillis()). Whenever the range does not contain the current day, that button leads straight to a forbidden day. Fixing it in the base covers both dialogs, as long as any override of setDay calls super, which still has to be checked because the method is open.

Take a dialog in UTC with a range from 10 May 2024 00:00 to 20 May 2024 18:00, and call setDay with noon on 3 June 2024. The present lines store 1717372800000, the start of 3 June, and the title names that day. With the new lines the day is first moved to 20 May, so selectedTime becomes 1716163200000 and the title names 20 May. A time on 15 May gives 15 May before and after.

I move the day instead of ignoring the call. If setDay returned early, a today button would seem dead, and a dialog whose starting day lies outside the range would have no selection to show. The nearest allowed day always exists, and the title tells the user which day was taken. Throwing would be worse still, because a button press is no programming error.

The comparison has to be made on days, not on milliseconds. The bounds already become whole days for the calendar, so a range that ends at 18:00 still allows all of its last day. If I limited the raw time to endTime, a press at 20:00 on that last day would count as outside, although it would end on the same day. In the other direction, the start of the first day can lie before startTime itself, so a check of selectedTime against the raw bound would reject a valid pick. I therefore convert everything to Joda's LocalDate in the dialog's zone and compare there.

A small private class, DayRange, holds the first and last day and answers which allowed day is nearest. allowedDays builds it from startTime and endTime on demand, and returns null when either value is 0, which keeps the present meaning of "no range". I prefer this to storing a DayRange in a field. The bounds are protected and subclasses may read or write them, and the zone is still null before onCreate, so days computed inside setRange could come out in the wrong zone.

DayRange also orders its two days. At present, reversed bounds go to the calendar as a minimum that lies after the maximum, which is not a range that any day can satisfy. With the days in order, nearest always has a valid answer, and setRange called with 20 May and 10 May behaves like the same call with the arguments swapped. startTime and endTime keep the values that were passed.

The second half is a range that arrives late. When setRange is called on a dialog that already has its view, only the fields change, and the calendar keeps its old limits. I use viewBinding to tell the two situations apart. While it is null there is no calendar to touch, so setRange just stores the bounds as it does now, and the later setup picks them up. Once it is set, setRange refreshes the calendar as well.

Lifting a range needs care. The present code leaves the minimum and maximum untouched when there is no range, which is fine for a fresh calendar. On a calendar that already has limits, state().edit() probably starts from the present state, so leaving them untouched would keep the old ones. applyRange therefore always writes both, with null for no limit. The two local values are declared as CalendarDay?, because the setters probably have overloads for other date types and a bare null would not choose between them. The first weekday stays in the same builder chain, so there is still a single commit.

After the new limits are in place, the refresh calls setDay with selectedTime. That selects the picked day again in case the calendar dropped it, or moves it when the new range excludes it. The calendar may report the dropped day to onDateSelected as a deselection while the limits change. The base method should ignore that, but the override in SolunarCalendarFragment is worth a look.

setDay has one side effect that is unwelcome here: it turns the calendar to the month of the picked day. If the picked day is 15 May and the user has paged to July, a range that merely grows should not throw them back to May. The refresh therefore remembers currentDate beforehand and, when selectedTime has not changed, restores that month. The remembered day also goes through nearestAllowed, so a month that the new range cuts off becomes the closest one left. If the picked day did move, the calendar stays on its new month, since that is what the user needs to see.

The signatures of setRange and setDay stay as they are, and a day inside the range gives the same selectedTime and title. setRange does not call onDateSet for a moved day, because the user has not confirmed anything. setLatLng stays a setting for before the dialog is shown: moon views belong to the subclasses, and refreshing them is a separate question. The comments that describe setRange and the bounds need to say what now holds.

Tests should pin down setDay before, inside and after the range, including a time late on the last day and a zone where the UTC day differs from the local one. For an open dialog they should cover a range that excludes the picked day, one that keeps it while another month is visible, and a range lifted with 0, after which a day that was forbidden before can be set. A reversed pair should give the same limits as the ordered one, and setRange before the view exists must still not touch the calendar.

@@ -1,6 +1,8 @@
 /*
  * Base of a calendar dialog that picks one day. The arguments give the starting instant and the
- * zone ID, while setRange and setLatLng set the bounds and a place before the dialog is shown.
+ * zone ID. setLatLng sets a place before the dialog is shown. setRange sets the bounds, before the
+ * dialog is shown or while it is open, and setDay takes the nearest allowed day in place of one
+ * outside them.
  * onViewCreated sets up the calendar before the subclass hooks run. Both a user selection and
  * setDay store the start of the chosen day in the dialog's zone and write it as a full date into
  * the title. The time, range and place go into saved state; the zone is read from the arguments
@@ -23,6 +25,7 @@
 import java.util.Calendar
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -56,7 +59,8 @@
      */
     protected var timeZone: DateTimeZone? = null
     /**
-     * A 0 in either bound means no range, and setupCalendar then leaves the calendar unbounded.
+     * A 0 in either bound means no range, and the calendar is then unbounded. Both are kept as
+     * they were given; allowedDays turns them into days.
      */
     protected var startTime: Long = 0
     protected var endTime: Long = 0
@@ -76,10 +80,18 @@
     abstract fun setupDayViews()
     abstract fun setupAppearance()
 
-    /** The range the calendar allows, epoch ms read in the dialog's zone. */
+    /**
+     * The range the calendar allows, epoch ms read in the dialog's zone. The days of both bounds
+     * are included and their order does not matter; a 0 in either bound lifts the range.
+     *
+     * An open dialog takes the new range at once. A picked day outside it moves to the nearest
+     * allowed day, which is shown but not reported to the listener.
+     */
     fun setRange(start: Long, end: Long) {
         startTime = start
         endTime = end
+        // Without a view there is no calendar yet, and setupCalendar reads the bounds later.
+        if (viewBinding != null) refreshRange()
     }
 
     /** The place whose moon the calendar shows. */
@@ -88,15 +100,17 @@
         longitude = lon
     }
 
-    /** Shows and selects the day of [time]. */
+    /**
+     * Shows and selects the day of [time], or the nearest allowed day when the range excludes
+     * that day.
+     */
     open fun setDay(time: Long, initial: Boolean = false) {
-        // Joda months run 1–12 and CalendarDay's run 0–11, so November (11) becomes index 10; any
-        // time within a day maps to that day.
-        val day = DateTime(time, timeZone)
-        val calendarDay = CalendarDay.from(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        // Any time within a day maps to that day, so a time after the end of the range still
+        // counts as inside when it falls on the last day.
+        val calendarDay = toCalendarDay(nearestAllowed(dayOf(time)))
         calendarView.currentDate = calendarDay
         calendarView.selectedDate = calendarDay
-        // The title shows the day's start, not the time passed in.
+        // The title shows the start of the selected day, not the time passed in.
         selectedTime = startOfDay(calendarDay)
         titleView.text = formatDay(selectedTime)
     }
@@ -128,19 +142,58 @@
     private fun formatDay(time: Long): String =
         DateTime(time, timeZone).toString(DateTimeFormat.fullDate().withLocale(resources.configuration.locale))
 
+    /** The day of [time] in the dialog's zone. */
+    private fun dayOf(time: Long): LocalDate = DateTime(time, timeZone).toLocalDate()
+
+    /**
+     * Joda months run 1–12 and CalendarDay's run 0–11, so November (11) becomes index 10.
+     */
+    private fun toCalendarDay(day: LocalDate): CalendarDay =
+        CalendarDay.from(day.year, day.monthOfYear - 1, day.dayOfMonth)
+
+    /**
+     * The days the range allows, or null without a range. Each bound becomes its calendar day in
+     * the dialog's zone, so a range ending late on a day still allows that whole day.
+     */
+    private fun allowedDays(): DayRange? =
+        if (startTime == 0L || endTime == 0L) null else DayRange(dayOf(startTime), dayOf(endTime))
+
+    /** [day] itself where the range allows it, otherwise the nearest day that it allows. */
+    private fun nearestAllowed(day: LocalDate): LocalDate = allowedDays()?.nearest(day) ?: day
+
+    /** Gives the calendar its first weekday and the bounds of the current range. */
+    private fun applyRange() {
+        val days = allowedDays()
+        // Without a range both bounds are written as null, so that no earlier bound stays in
+        // force. The declared type selects the CalendarDay overload of the setters.
+        val first: CalendarDay? = days?.let { toCalendarDay(it.first) }
+        val last: CalendarDay? = days?.let { toCalendarDay(it.last) }
+        // The first day of the week follows the default locale's Calendar. It takes effect
+        // together with the bounds only when commit runs.
+        calendarView.state().edit()
+            .setFirstDayOfWeek(Calendar.getInstance().firstDayOfWeek)
+            .setMinimumDate(first)
+            .setMaximumDate(last)
+            .commit()
+    }
+
+    /** Brings the calendar of an open dialog in line with a new range. */
+    private fun refreshRange() {
+        val pickedTime = selectedTime
+        val shown = calendarView.currentDate
+        applyRange()
+        // Selects the picked day again, or moves it when the new range excludes it.
+        setDay(pickedTime)
+        if (selectedTime == pickedTime) {
+            // setDay has turned to the picked day's month. That day did not move, so the calendar
+            // goes back to the month the user was looking at, as far as the range allows.
+            val shownDay = LocalDate(shown.year, shown.month + 1, shown.day)
+            calendarView.currentDate = toCalendarDay(nearestAllowed(shownDay))
+        }
+    }
+
     private fun setupCalendar() {
-        // The first day of the week follows the default locale's Calendar.
-        var edit = calendarView.state().edit().setFirstDayOfWeek(Calendar.getInstance().firstDayOfWeek)
-        if (startTime != 0L && endTime != 0L) {
-            val start = DateTime(startTime, timeZone)
-            val end = DateTime(endTime, timeZone)
-            // Each bound becomes its calendar day in the dialog's zone, so a range ending late on
-            // a day still allows that whole day.
-            edit = edit.setMinimumDate(CalendarDay.from(start.year, start.monthOfYear - 1, start.dayOfMonth))
-                .setMaximumDate(CalendarDay.from(end.year, end.monthOfYear - 1, end.dayOfMonth))
-        }
-        // The first weekday and the bounds take effect together only when commit runs.
-        edit.commit()
+        applyRange()
         calendarView.leftArrowMask = resources.getDrawable(R.drawable.ic_chevron_left_white)
         calendarView.rightArrowMask = resources.getDrawable(R.drawable.ic_chevron_right_white)
         calendarView.setOnDateChangedListener(this)
@@ -203,4 +256,16 @@
             outState.putDouble("LON", longitude!!)
         }
     }
+
+    /** The days from one bound to the other, both included; the bounds may come in any order. */
+    private class DayRange(one: LocalDate, other: LocalDate) {
+        val first: LocalDate = if (other.isBefore(one)) other else one
+        val last: LocalDate = if (other.isBefore(one)) one else other
+
+        fun nearest(day: LocalDate): LocalDate = when {
+            day.isBefore(first) -> first
+            day.isAfter(last) -> last
+            else -> day
+        }
+    }
 }
